Track rows for tracks that are not displayable are dimmed in search results, yet tapping one still starts playback. Tapping any track also queues the whole search track array, dimmed tracks included. A tap on a dimmed track should do nothing. Playback from a normal track should queue only the displayable tracks and still begin at the track that was tapped.

When search tracks are built, each row is dimmed when `track.isDisplayable()` is false, so the list presents those tracks as unavailable. The click path ignores that flag. The `Track` branch of `onItemClick3` always calls `startTrack` with the stored position. Unless the track is the one already playing, `startTrack` then gives `playTracks` a copy of every item in the search `TrackDataSet`, with that position as the start index. So a dimmed row starts playback. A tap on a normal row also pushes the dimmed tracks into the play queue, where the player probably either fails on them or plays something the list told the user was not there.

I want to fix this in two spots. The click handler is the first. A non-displayable `Track` should fall through with no action set, so the existing `isNotBlank(resultIntent.getAction())` check sends nothing, exactly as for headers without see all. I considered checking `isDimmed()` on the `ListItem2` instead. The model flag is the real source, though, and `startTrack` is protected, so a subclass can call it directly. For that reason the queue building in `startTrack` also has to filter on `isDisplayable()` and not trust that the caller already checked.

Filtering shifts indices, so the start index has to be recomputed. I walk the array by index, skip non-displayable items, and when the index equals `position` I record the current size of the filtered list as the start index. If the tapped position is itself non-displayable, or lies outside the array, the start index is never recorded. In that case nothing is played, which is better than handing `PlayTrackTask` an index that no longer points at the tapped track. Every item still gets the `NO_CONTENT` content type string as before, and the already-playing branch that calls `launchNowPlaying` stays untouched. The `startTrack` doc comment says the whole array is handed over, so I will correct it. `Arrays` is no longer needed there, but the import is harmless and can stay.

Take search tracks A (displayable), B (not) and C (displayable), at positions 0, 1 and 2. Tapping C today queues A, B, C with start index 2. With the fix it queues A and C with start index 1, so playback still begins on C and skips B when advancing. Tapping B today starts B with all three queued. With the fix it sends no broadcast and starts no task, so `mPlayTrackTask` stays null and the next valid tap still works.

A test should cover four cases: a tap on a non-displayable track leaves `mPlayTrackTask` null; a tap on a displayable track after a dimmed one produces a queue without the dimmed track and a start index equal to the tapped track's place in that shorter list; a search set in which every track is displayable yields the same list and index as today; and a direct `startTrack` call with an out-of-range position starts nothing.

@@ -791,8 +791,12 @@
             // On track click, start playing.
         } else if (data instanceof Track) {
             Track selectedTrack = (Track) listItem.getData();
-            // Position as stored by addSectionItems, narrowed to int for startTrack.
-            startTrack((int) selectedTrack.getPosition(), selectedTrack);
+            // Rows for tracks that are not displayable are dimmed; a tap on one starts nothing and
+            // leaves the action unset, so no broadcast goes out either.
+            if (selectedTrack.isDisplayable()) {
+                // Position as stored by addSectionItems, narrowed to int for startTrack.
+                startTrack((int) selectedTrack.getPosition(), selectedTrack);
+            }
 
             // On search result see all click, navigate to corrsponding result set.
         } else if (data instanceof SearchItem) {
@@ -835,8 +839,9 @@
 
     /**
      * Plays the tapped track, or reopens now playing when it is already the current Qobuz track in
-     * the current zone, playing or paused with the same track id. Otherwise the whole search track
-     * array is handed over with position as the start index.
+     * the current zone, playing or paused with the same track id. Otherwise the displayable tracks
+     * of the search track array are handed over, starting at the tapped one; a position that is
+     * out of range or points at a track that is not displayable starts nothing.
      */
     protected void startTrack(int position, Track track) {
         // If user presses a track while selected track is neither repeating nor seeking, then starts the playback
@@ -851,15 +856,26 @@
         Logger.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack + ", mPlayTrackTask: " + mPlayTrackTask);
         if (!selectingAlreadyPlayingTrack) {
             // Track rows come only from search results, since discover sections hold albums and
-            // playlists, so this assumes a search data set with tracks. The list is copied into an
-            // ArrayList because Arrays.asList is fixed-size, and PlayTrackTask gets a list it can
-            // change. Search tracks have no container, so each is tagged NO_CONTENT as the search
-            // tracks tab does.
+            // playlists, so this assumes a search data set with tracks. Only displayable tracks go
+            // into the ArrayList handed to PlayTrackTask, so the start index is recounted within
+            // that shorter list. Search tracks have no container, so each is tagged NO_CONTENT as
+            // the search tracks tab does.
             Track[] found = getResultSet().getSearchDataSet().getTrackDataSet().getItems();
-            for (Track item : found) {
+            List<Track> playable = new ArrayList<>();
+            int startIndex = -1;
+            for (int i = 0; i < found.length; i++) {
+                Track item = found[i];
                 item.setContentTypeString(com.solrovia.playfi.sdk.player.ContentType2.NO_CONTENT.getValue());
-            }
-            playTracks(new ArrayList<>(Arrays.asList(found)), position);
+                if (item.isDisplayable()) {
+                    if (i == position) {
+                        startIndex = playable.size();
+                    }
+                    playable.add(item);
+                }
+            }
+            if (startIndex >= 0) {
+                playTracks(playable, startIndex);
+            }
         } else {
             launchNowPlaying();
         }
